When the mute-phone switch is toggled while online and saving the setting fails, the switch keeps its new position and the user is told nothing. It should go back and show the connection failure message, as it does offline, and accept no further toggles while a save is pending.

The switch listener already treats being offline as a failure the user has to see: it shows `common_connect_fail`, detaches itself, puts `isChecked` back and attaches itself again. Once `NetUtil.isConnected()` returns true, that care ends. `updatePushConfig` subscribes to `setMultiPushConfig`, and its error branch only prints the stack trace. The listener never learns the outcome, so the switch can show a setting that was probably never saved.

I want the failed request to end the same way as the offline case, so I keep the existing revert steps as a local `revert` lambda that both paths call. `updatePushConfig` gains an `onResult` callback, which reports true from the success branch and false from the error branch. Passing the button into `updatePushConfig` would also work, but restoring the switch needs the listener instance for the detach and reattach, so that logic belongs in the listener. The message is the same one as offline. Its wording is probably close enough for a failed request, though that is worth checking.

Overlapping requests are the awkward case. If the user toggles three times quickly, a late failure of the first request could undo the third choice. I therefore disable the switch before sending and enable it again on either result. If `mDisposable` is disposed first, neither branch runs and the switch stays disabled, which should be harmless because the screen is probably going away by then.

Take an online user who checks the switch, so `isChecked` is true and false is sent for multi-push. If the request fails, the switch currently stays checked and only a stack trace appears. With the change, the message is shown, the switch returns to unchecked and is enabled again, and no second request goes out because the listener is detached during the revert. If the request succeeds, the switch stays checked and becomes usable again. A test should pin down both outcomes, and also that a failure leads to exactly one `setMultiPushConfig` call.

@@ -3,7 +3,8 @@
  * Once the activity is created, the fragment reads the id and wires three buttons and a switch.
  * Confirming calls qrcodeAgree, while cancelling and closing both call qrcodeCancel. Each of these
  * finishes the activity on success and leaves it open on error. The switch sends an inverted
- * multi-push setting through the SessionViewModel, or reverts itself when offline.
+ * multi-push setting through the SessionViewModel, and reverts itself when offline or when the
+ * request fails.
  */
 package com.ixtavan.tata.message
 
@@ -48,31 +49,43 @@
     private inner class CheckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             Tracker.onCheckedChanged(buttonView, isChecked)
-            // When offline, no request is sent and the switch returns to its previous state.
-            if (!NetUtil.isConnected()) {
+            val revert = {
                 showToast(R.string.common_connect_fail)
                 // Detaching the listener while reverting keeps the programmatic isChecked change
                 // from calling onCheckedChanged again.
                 buttonView.setOnCheckedChangeListener(null)
                 buttonView.isChecked = !isChecked
                 buttonView.setOnCheckedChangeListener(this)
+            }
+            // When offline, no request is sent and the switch returns to its previous state.
+            if (!NetUtil.isConnected()) {
+                revert()
                 return
             }
+            // Disabled until the result arrives, so a late failure cannot undo a newer choice.
+            buttonView.isEnabled = false
             // The switch means muting the phone, so the value is inverted: checking it sends false
             // for multi-push, and unchecking sends true.
-            updatePushConfig(!isChecked)
+            updatePushConfig(!isChecked) { success ->
+                buttonView.isEnabled = true
+                if (!success) {
+                    revert()
+                }
+            }
         }
     }
 
-    private fun updatePushConfig(multiPush: Boolean) {
+    private fun updatePushConfig(multiPush: Boolean, onResult: (Boolean) -> Unit) {
         mViewModel.setMultiPushConfig(multiPush)
             .ioToMain()
             .subscribe(
                 {
                     Blog.d(TAG, "setMultiPushConfig success:$it")
+                    onResult(true)
                 },
                 {
                     it.printStackTrace()
+                    onResult(false)
                 }
             ).addTo(mDisposable)
 
